When a category tab has shown all of its pages, the list still offers load-more. Every pull at the bottom shows the loading footer, then "暂无更多数据", and the internal page number keeps rising past the last page with each attempt. A category whose items fit on one page behaves the same way from the very first scroll.

Once the last page is loaded, the tab should stop offering load-more, and a refresh should turn it back on only if more pages exist. When the end is reached by scrolling, the user should be told once. A refresh that fits on one page should not show that message.

Today the only place that knows about the end of the list is onLoadMore. It increments page first and then compares it with info.allpage. If the new page is past the bound, it shows the "暂无更多数据" toast and stops both indicators without sending a request. Nothing ever calls setLoadingMoreEnabled(false). The only call to setLoadingMoreEnabled is the one in onRefresh, which passes true. So the footer stays live for good. Each pull at the bottom starts the loading animation, shows the toast and leaves page one higher than before.

Take a category with allpage 2. A refresh loads page 1. A load-more moves page to 2, the request succeeds, and the items are appended. The next scroll to the bottom makes page 3, and since 3 > 2 the toast shows. The scroll after that makes page 4 and shows the toast again, and so on. The page counter is now out of step with what is on screen, and the user keeps getting the footer for a list that cannot grow. A single-page category, with allpage 1, hits the same toast on its first scroll.

The fix is to decide after each successful page whether there is anything left, and switch the footer off when there is not. The success callback of getAuctionList is the right place, because it is the one point where a fresh HomeInfo and the page it belongs to meet. I plan a small helper that takes the page just loaded and the HomeInfo. It treats the list as finished when that page is at or past homeInfo.allpage, or when the page came back with no items. It calls setLoadingMoreEnabled with the opposite value and returns whether the end was reached. I count an empty page as the end so that a wrong or zero allpage cannot leave the footer asking for nothing. For example, allpage 0 with an empty list gives a disabled footer straight away.

Which page was just loaded depends on the request type. Type 1 comes from refresh, which always asks for page 1, so I pass 1 for it rather than reading the page field. This keeps the decision right even if the field has changed while the refresh was in flight. Type 0 comes from load-more, which sets page to the page it asks for before calling execute, so the field is correct there.

The toast moves along with the decision. When a load-more response reaches the end, the toast shows once, from the success callback, as the footer goes away. When a refresh reaches the end, nothing is shown. Refreshes happen on every tab switch through lazyLoad and also from outside through refreshData, so a toast there would fire constantly on short categories.

With this, the setLoadingMoreEnabled(true) in onRefresh is no longer the right way to turn the footer back on. Until now only a pull-to-refresh re-enabled it; a refresh reached through refreshData or lazyLoad did not. The success callback now decides for every refresh, whatever started it, so I drop that line. If a refresh fails, the footer keeps its previous state. The user can pull again, and onFail does not touch it.

onLoadMore still needs its own guard. A scroll can arrive before any page has loaded, and the footer can also be showing when the last page was decided earlier by a stale info. I change it to work out the next page without moving the page field. Only when a request is really sent does page become that value. So a refused attempt no longer pushes page past allpage, and the existing page-- in onFail for type 0 still steps back exactly one page. When info exists and the next page is out of range, the refused attempt also switches the footer off. When info is null, it keeps the current toast-and-complete behaviour and leaves the footer alone, because the pending refresh will decide. The comment above this guard describes the old increment-first behaviour, so I rewrite it. I also extend the class header comment to say that load-more turns off at the last page.

Under the new lines, the allpage 2 category behaves like this. The refresh loads page 1, and since 1 < 2 the footer stays on with no toast. The load-more sets page to 2, and on success 2 >= 2 turns the footer off and shows the toast once. Further scrolls to the bottom show no footer and no toast, and page stays 2. A later refresh that reports allpage 3 turns the footer back on after page 1. A single-page category gets a disabled footer right after its first refresh, silently.

The refreshComplete and loadMoreComplete calls in onEnd stay as they are. They run after the success callback, so calling loadMoreComplete on a footer that was just disabled is harmless. The static otherF listener and its setData merge are untouched. Callers that invoke refreshData still get a plain refresh, which now also re-enables load-more when appropriate.

A test should check the footer state after each response: on after a refresh whose allpage is greater than 1, off after a refresh with allpage 1 or an empty list, and off after the load-more that reaches allpage. It should check that the toast comes only from a type 0 response at the end, never from a type 1. It should also check that a refused onLoadMore leaves page unchanged, and that a failed load-more still returns page to its earlier value.

@@ -3,8 +3,9 @@
  * filtered by the goods type passed to newInstance. The view is inflated and set up only on the
  * first onCreateView; later calls return the same view after detaching it from its old parent.
  * refresh reloads the banner and asks GetAuctionList for page 1 with type 1, which replaces the
- * items, while load-more asks for the next page with type 0, which appends. Each time the tab
- * becomes visible after setup, lazyLoad reloads everything. The static otherF gives outside code a
+ * items, while load-more asks for the next page with type 0, which appends. Load-more is switched
+ * off once the last page has loaded and switched back on by any refresh that finds more pages.
+ * Each time the tab becomes visible after setup, lazyLoad reloads everything. The static otherF gives outside code a
  * way to trigger a refresh or merge live status, time and price updates into the shown items.
  */
 package com.lc.jingpai.fragment;
@@ -221,6 +222,14 @@
             }
             list.addAll(homeInfo.list);
             adapter.notifyDataSetChanged();
+            // A refresh always loads page 1; load-more has already set page to the one it asked
+            // for before sending the request.
+            boolean noMore = updateLoadMore(type == 1 ? 1 : page, homeInfo);
+            // Reaching the end by scrolling is announced once; a refresh that fits on one page
+            // is not, since refreshes happen on every tab switch.
+            if (noMore && type == 0) {
+                Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -254,6 +263,17 @@
             getAuctionList.execute(getActivity(), false, 1);
         }
 
+    }
+
+    /**
+     * Turns the load-more footer on only while pages beyond loadedPage remain. An empty page also
+     * counts as the last one, so a wrong allpage cannot keep the footer asking for nothing.
+     * Returns true when there is nothing more to load.
+     */
+    private boolean updateLoadMore(int loadedPage, HomeInfo homeInfo) {
+        boolean noMore = loadedPage >= homeInfo.allpage || homeInfo.list.size() == 0;
+        recomend_list.setLoadingMoreEnabled(!noMore);
+        return noMore;
     }
 
     private void initView() {
@@ -281,20 +301,26 @@
         recomend_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                recomend_list.setLoadingMoreEnabled(true);
+                // The refresh response decides whether load-more is offered again.
                 refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Same bound as a refresh. With allpage 2 and page 2, page becomes 3 and no
-                // request is sent; a null info means nothing has loaded yet.
-                page++;
-                if (info == null || page > info.allpage) {
+                // page only moves when a request is actually sent, so refused attempts do not
+                // push it past allpage. With allpage 2 and page 2, next is 3, no request is sent,
+                // page stays 2 and load-more is switched off; a null info means nothing has
+                // loaded yet, so the pending refresh decides instead.
+                int next = page + 1;
+                if (info == null || next > info.allpage) {
                     Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    if (info != null) {
+                        recomend_list.setLoadingMoreEnabled(false);
+                    }
                     recomend_list.refreshComplete();
                     recomend_list.loadMoreComplete();
                 } else {
+                    page = next;
                     getAuctionList.mac = BaseApplication.getLocalWifiMac(getActivity());
                     getAuctionList.user_id = BaseApplication.BasePreferences.readUID();
                     getAuctionList.page = page;
